checkTimeDirection and checkTimeOrder go back to the system clock for every condition, up to three readings for one answer. That is needless work if they are called often, and the answer can rest on readings that disagree. Each check should take two readings and judge only those. When the second equals the first, it should always report that time stood still. The messages keep their wording.

Both checkTimeDirection and checkTimeOrder store a seed from System.currentTimeMillis() and then call the clock again inside the if and, when that condition is false, once more inside the else if. The backwards case therefore costs two readings, while the other two outcomes cost three. Time normally does not run backwards, so the three-reading path is the usual one. The clock call is the only real work here besides the println, which makes the third reading the obvious thing to save. I have no measurement of how often these methods run, and printing probably costs more than a clock reading, so I expect a modest gain.

The extra reading also blurs the answer, because the two conditions may look at different moments. Take a seed of 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". With one reading after the seed, 1000 is compared both times and the output is "Time stood still!". If the second reading is 1001 and the clock is then set back so that the third is 1000, the present code prints "Time stood still!", whereas judging 1001 alone gives the moving-forward line.

The smallest remedy would be a local variable in each method. That works, but the two bodies are identical, and the same correction would sit in two copies of the same chain. I prefer to move the comparison into one static method, printTimeDirection, which takes the seed and the later reading and never touches the clock. Each check then only takes its two readings and hands them over. Having checkTimeOrder call checkTimeDirection would be shorter still, but it would tie one check to any override of the other, and the comparison could still not be exercised with chosen values.

The order of the readings matters. Java evaluates statements in sequence, so the seed is stored before the argument expression reads the clock, and the later value really is the later one. The strict less-than and the equality test stay as they are, as do the three texts, so a backwards step, an equal pair and a forward step still map to the same messages. What a caller can notice is that a tick after the second reading no longer changes the outcome, so the stood-still line may turn up somewhat more often. The comment on checkTimeDirection describes the three-reading behaviour and has to be rewritten with it.

A test should capture standard output and call printTimeDirection with fixed pairs: 1000 and 999 for the time-travelling line, 1000 and 1000 for the stood-still line, 1000 and 1001 for the moving-forward line. I keep the method package-private so that a test in the same package can reach it. For the two checks themselves, a test can only safely assert that exactly one of the three lines appears, since they depend on the real clock.

@@ -29,15 +29,22 @@
 	}
 
 	/**
-	 * Each condition reads the clock again, so up to three readings are compared. With a seed of
-	 * 1000, a second reading of 1000 skips the first branch, and a third reading of 1001 then
-	 * reaches the last branch.
+	 * Reads the clock twice, once for the seed and once for the value compared with it. With a
+	 * seed of 1000, a second reading of 1000 always reports that time stood still.
 	 */
 	void checkTimeDirection() {
 		long timeSeed1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeSeed1) {
+		printTimeDirection(timeSeed1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads no clock itself: both conditions compare the same two readings, so the printed line
+	 * depends on the arguments alone.
+	 */
+	static void printTimeDirection(long timeSeed1, long timeNow) {
+		if (timeNow < timeSeed1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeSeed1) {
+		} else if (timeNow == timeSeed1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,13 +67,7 @@
 
 	void checkTimeOrder() {
 		long timeSeed1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeSeed1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeSeed1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(timeSeed1, System.currentTimeMillis());
 	}
 
 	void throwFailure() {
